The Parcelable creator of TypedPayload is declared as a typed creator, but the object behind it is a raw one. Its createFromParcel returns a plain Object and its newArray returns a plain Object[]. The compiler accepts this only through an unchecked conversion. When the proxied branch hands back a value of the wrong type, the mistake goes unnoticed until some caller far away uses it.

The creator should really produce TypedPayload instances and TypedPayload arrays. A wrong value should fail where it enters. The parcel format and behaviour for correct values must not change.

The CREATOR field is declared as Creator<TypedPayload>, but it is initialised with `new Creator() { ... }`, which is the raw interface. Inside that anonymous class, createFromParcel is declared to return Object and newArray to return Object[]. Those are the erased signatures, so the raw class satisfies the interface. Assigning it to the parameterised field is an unchecked conversion. The type argument on the field is therefore a promise that nothing enforces.

On the ordinary path the runtime values happen to be right. createFromParcel forwards to readFromParcel, which returns `new TypedPayload(parcel)`. newArray forwards to newArray3, which returns `new TypedPayload[size]`. The weak spot is the proxied branch of each method. When `result.isSupported` is true, createFromParcel returns `result.result` as an untyped Object, and newArray returns `(Object[]) result.result`. Neither checks that the value is a TypedPayload or a TypedPayload[]. An Object[] of the right length passes the cast in newArray unchanged.

Where that bites is downstream. Array-building helpers on Parcel probably call newArray, fill the array, and hand it back typed as the element array. A plain Object[] would then fail only at the caller's own assignment, with a ClassCastException whose stack says nothing about the creator. Similarly, a wrong object from createFromParcel would surface at whatever line first treats it as a TypedPayload.

The fix is to make the anonymous class a real `Creator<TypedPayload>`. createFromParcel then returns TypedPayload and newArray returns TypedPayload[]. The proxied results are cast to those types before they leave the method. The compiler emits the bridge methods returning Object and Object[], so anything that calls the creator through the raw interface still resolves and gets the same objects. The unchecked conversion on the field goes away, because the initialiser now matches the declared type.

I am keeping readFromParcel and newArray3 exactly as they are. They already carry the precise types, and readFromParcel has its own proxy hook with id 540. Folding them into the interface methods would change which hooks exist.

I am also not switching the proxied branches to an instanceof test that falls back to readFromParcel when the type is wrong. By the time the proxied branch returns, whatever replaced the method may already have consumed bytes from the parcel. Reading again would silently misread the stream rather than fail. A cast that throws immediately is the honest outcome.

The arguments to PatchProxy.proxy stay untouched in both methods: the ids 542 and 541, the parameter class arrays, and the Object.class and Object[].class return descriptors. The proxy mechanism probably dispatches on those values. Changing the descriptors to match the narrowed Java return types would alter that contract for no gain, since the cast after the call already gives the precise type.

Take a parcel written from `new TypedPayload(3, "a")`. Today createFromParcel skips the proxied branch and returns the object from readFromParcel, statically typed as Object. After the change it returns the same object, with kind 3 and text "a", now typed TypedPayload. For `newArray(2)` the present code returns a TypedPayload[] of length 2 typed as Object[]. The new code returns the same array typed as TypedPayload[]. The bytes read and their order are unchanged, because the Parcel constructor and writeToParcel are not part of this work.

Now suppose the proxied branch of newArray yields `new Object[2]`. Today the `(Object[])` cast succeeds and the array leaves the creator, so the failure appears later in whoever expected TypedPayload[]. With the new lines, the cast to TypedPayload[] throws ClassCastException inside newArray itself.

Likewise, a proxied createFromParcel that yields a String is returned silently today. With the new lines it throws at the cast. A proxied null stays null in both versions, because casting null always succeeds. The parcel format, describeContents returning 0, the field type of CREATOR and the accessor methods are all unaffected.

A test should round-trip a TypedPayload through a Parcel: write it, reset the data position to 0, read it back through CREATOR, and check that kind and text match. It should also write an array with writeTypedArray, read it back with createTypedArray(CREATOR), and assert that the result really is a TypedPayload[] with the right elements. A reflective assertion can pin down the typing itself. The CREATOR's class should declare createFromParcel(Parcel) returning TypedPayload and newArray(int) returning TypedPayload[], alongside the bridge methods. Exercising the proxied branches would need a stub assigned to the anonymous class's public static changeQuickRedirect, which is possible through reflection but probably belongs in a separate, narrower test.

@@ -16,7 +16,7 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public static final Creator<TypedPayload> CREATOR = new Creator() {
+    public static final Creator<TypedPayload> CREATOR = new Creator<TypedPayload>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         // createFromParcel forwards to this method, and newArray forwards to newArray3.
@@ -33,18 +33,18 @@
             return new TypedPayload[size];
         }
 
-        public Object createFromParcel(Parcel parcel) {
+        public TypedPayload createFromParcel(Parcel parcel) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 542, new Class[]{Parcel.class}, Object.class);
             if (result.isSupported) {
-                return result.result;
+                return (TypedPayload) result.result;
             }
             return this.readFromParcel(parcel);
         }
 
-        public Object[] newArray(int size) {
+        public TypedPayload[] newArray(int size) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 541, new Class[]{int.class}, Object[].class);
             if (result.isSupported) {
-                return (Object[]) result.result;
+                return (TypedPayload[]) result.result;
             }
             return this.newArray3(size);
         }
